The work list adapter can only report a tapped work to one specific screen. It casts its context to that activity on every tap, so building it with any other context crashes the first time a row is touched. We want the list to be usable elsewhere, for example in another screen or a dialog: callers should be able to supply their own receiver for the chosen name, set at construction or later. The existing screen must keep working unchanged without supplying anything. Any other context with no receiver should simply not be told, instead of crashing.

Today the click handler in getView does three things on a tap. It walks the items and sets the checked flag on every work whose name equals the tapped one, clearing the rest. It calls notifyDataSetChanged. Then it casts mcontext to ChooseWorkActivity and calls chooseWorkResult with the tapped name. The header comment states the requirement plainly: the adapter must be built with that activity as its context, or the cast fails. So the adapter is tied to a single host. It could not show a single-choice work list anywhere else without a ClassCastException.

The only place the context is really needed is inflating rows and loading the two tick drawables. Any Context does both. The coupling to ChooseWorkActivity exists solely to hand back the chosen name, and that is what I want to open up. The adapter's own job, keeping exactly one work ticked and reporting which one, stays the same. What changes is who receives the report.

I will add a small callback type nested in the adapter, OnWorkChosenListener, with a single method onWorkChosen that takes the name. A caller can pass it through a new three-argument constructor, or set it afterwards with setOnWorkChosenListener, which fits how Android views usually take listeners. The two-argument constructor stays exactly as it is. ChooseWorkActivity creates the adapter with new WorkListAdapter(this, initlist), so that call keeps compiling and keeps getting the same object. The new constructor just delegates to the old one and stores the listener.

I also considered making ChooseWorkActivity implement the new interface and having the adapter check the context for it. That means changing the activity, and my task touches only this class. A context-based lookup would also keep the hidden dependency on the host that this change is meant to remove. An explicit listener, with a fallback for the one existing host, needs nothing outside the adapter and keeps that screen behaving exactly as before.

The reporting moves into a private reportChoice method so the click listener stays short. The order in that method is: if a listener is set, it receives the name; otherwise, if mcontext is a ChooseWorkActivity, chooseWorkResult is called as before; otherwise nothing is reported. The instanceof check replaces the bare cast. That is the one behavioural difference a caller could notice. A context that is neither a listener host nor ChooseWorkActivity used to throw on tap and now silently does nothing. That is what the task asks for, and the checked flags and redraw still happen in that case, so the list itself still works.

One consequence is that when a listener is set, ChooseWorkActivity is not also told, even if it is the context. I think that is the right rule: an explicit receiver replaces the default rather than being added to it. Otherwise a caller inside that activity who wants to intercept the choice would get two reports. Passing null to the setter restores the fallback, and I document that on the setter and on the field.

The sequence inside the click handler does not change. Flags are updated first, notifyDataSetChanged is called, and only then is the choice reported. The listener's documentation says so, because a receiver that reads back the items' checked flags in onWorkChosen will already see the new state. The existing comment above notifyDataSetChanged says the redraw happens "before the activity is told of the choice". That is no longer always the activity, so I reword it to say before the choice is reported. The file header also describes the old requirement that the adapter "must therefore be built with that activity as its context", which becomes false, so I rewrite it to describe the listener, the fallback and the silent case.

The name type: chooseWorkResult is called with items.get(selectId).getName(), and that value is also passed to setText and compared with equals. It is probably a String, so the interface method takes a String and reportChoice passes the same value through. No new import is needed, because the interface is nested and ChooseWorkActivity is already imported.

A concrete case: take items named "Audit" and "Survey" with neither checked, and a tap on position 1. With ChooseWorkActivity as the context and no listener, both today and afterwards "Survey" becomes checked, "Audit" is cleared, the list is redrawn and chooseWorkResult("Survey") is called. With the same tap but a plain Activity as the context, today the flags change, notifyDataSetChanged runs, and the cast then throws ClassCastException. Afterwards the flags change the same way, no exception is thrown and nothing is reported. If a listener is given through the constructor, it receives onWorkChosen("Survey") whichever context was used.

Edge cases: matching is still by name. If two works share the name "Audit" and one is tapped, both end up checked and the listener is told "Audit" once, exactly as chooseWorkResult was told before. I leave that alone because it is outside this task. Replacing the listener between taps is fine, since reportChoice reads the field at tap time rather than capturing it when the row is built. getItemId still returns 0 and the view is still inflated fresh each time; neither affects reporting.

A test should pin down four things. An adapter built with a listener calls it once per tap with the tapped name, after the checked flags have been updated. An adapter with no listener and a ChooseWorkActivity context still calls chooseWorkResult with the same name. An adapter with a plain context and no listener survives a tap and leaves exactly the tapped name checked. Setting the listener to null after setting one falls back to the activity again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Work names, each with a ticked or unticked drawable on its right,
  * chosen by the item's checked flag. A tap makes the tapped work the only checked one, redraws the
- * list and reports its name to the hosting ChooseWorkActivity. The adapter must therefore be built
- * with that activity as its context, or the cast in the click handler fails.
+ * list and reports its name. The name goes to an OnWorkChosenListener when one is given; otherwise
+ * it goes to the hosting ChooseWorkActivity if the adapter was built with that activity as its
+ * context, and is not reported anywhere else.
  */
 package com.example.investapp.adapter;
 
@@ -26,12 +27,28 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	private List<Work> items;
+	// Receives the chosen name; when null the choice falls back to ChooseWorkActivity.
+	private OnWorkChosenListener listener;
 
 	public WorkListAdapter(Context context, List<Work> items) {
 		this.mcontext = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public WorkListAdapter(Context context, List<Work> items,
+			OnWorkChosenListener listener) {
+		this(context, items);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told of each choice. Passing null restores the fallback to the hosting
+	 * ChooseWorkActivity.
+	 */
+	public void setOnWorkChosenListener(OnWorkChosenListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -87,14 +104,29 @@
 						work.setIschecked(false);
 					}
 				}
-				// Redraws every row so the ticks follow the new flags before the activity is told
-				// of the choice.
+				// Redraws every row so the ticks follow the new flags before the choice is
+				// reported.
 				notifyDataSetChanged();
-				((ChooseWorkActivity) mcontext).chooseWorkResult(items.get(
-						selectId).getName());
+				reportChoice(items.get(selectId).getName());
 			}
 		});
 		return view;
 	}
 
+	private void reportChoice(String name) {
+		if (listener != null) {
+			listener.onWorkChosen(name);
+		} else if (mcontext instanceof ChooseWorkActivity) {
+			((ChooseWorkActivity) mcontext).chooseWorkResult(name);
+		}
+	}
+
+	/**
+	 * Told the name of the work each time a row is tapped, after the checked flags have been
+	 * updated and the list has been asked to redraw.
+	 */
+	public interface OnWorkChosenListener {
+		void onWorkChosen(String name);
+	}
+
 }
